Fifteen of the callback indexes in ResponseJsonLambda do exactly the same thing, which is to accept a throwable and ignore it, yet each spells it out in its own branch. The list and rank model conversions likewise carry two copies of the same Moshi call, failure logging and empty fallback, and hand the text over through a variable declared for every index. State each behaviour once, so that the branches that really differ stand out and the two conversions cannot drift apart. Every index must keep its number, result, log text and exceptions.

The class is one Function1 whose caseIndex picks a callback, so its value to a reader lies in seeing quickly what each index does. At present that is hard. Indexes 0, 6 and 8 to 20 all hold the same two statements: cast the argument to Throwable, then return Unit. That is fifteen copies of one behaviour, and nothing but a comment above case 6 tells the reader that they are meant to be alike.

The cost is more than length. Someone looking for the index that treats a failure differently has to compare the copies by eye, and case 7, which rethrows its argument, sits right in the middle of them. A branch that throws, surrounded by near-identical branches that swallow, is easily read as one more of the same.

The second repetition is in cases 2 and 3. Each fetches MoshiHelper.INSTANCE, asks it for an adapter, calls toJson inside a try, and on an Exception logs a warning with the prefix "toJson: " and the tag "MoshiHelper". Only the class given to the adapter and the JSON type built from the text differ. If one copy gains a different fallback or log text, the other will probably be forgotten.

Those two cases also share a local named json, declared before the switch and set to an empty string. It is an output slot that only they use, but it exists for all indexes, and a reader has to carry it through the whole method to learn that nothing else touches it. The empty start value matters, because it is how a failed conversion is recognised afterwards, yet that rule sits far from the code that depends on it.

For the ignored failures I want stacked case labels over a single body. Java already offers this, it keeps every number in sight, and a search for a given index still lands on a label. I place the group after case 7, where most of those labels already are, and bring 0 and 6 there. Case 7 ends in a throw, so nothing can fall through from it into the group.

I keep the cast in the shared body even though the local it fills is never read. It has an effect: an argument that is not a Throwable fails with ClassCastException, while null passes. Returning Unit directly would look cleaner but would quietly accept anything. A comment beside the group says why the cast is there, so that nobody tidies it away later.

For the conversions I want a small private method, toJsonOrEmpty, which takes the class and the value and returns the Moshi text, or an empty string when the conversion fails with an Exception. Tying both parameters to one type variable means the value has to match the class handed to the adapter. With List.class the value is a raw List, exactly as it is today, so the adapter lookup is the same one.

I considered letting the method go further and return the finished JSONArray or JSONObject. The two constructors are unrelated, so that would need a flag or a function argument, and it would hide the line that shows what each index returns. Stopping at the text leaves the empty check and the constructor in the branch, where the difference between the two cases belongs.

I also considered replacing the class with separately named callbacks, or giving the numbers names. That would say more than numbers do, but callers construct this class with bare integers; one passes 20 as an error handler when creating a view model scope, for example. Renumbering or splitting would reach into other files for a problem that can be solved here, so the numbers and the constructor stay as they are.

Take index 13 first. Given an IllegalStateException, the present branch casts it and returns Unit.INSTANCE; the shared body does the same two things. Given the string "x", the present cast throws ClassCastException, and the shared cast throws it too. Given null, both return Unit.INSTANCE. The same three answers hold for 0 and 6, whose labels merely move to the group.

Now index 2 with a list holding "a" and "b". Today json becomes ["a","b"] and a JSONArray of two elements is returned; with the method, the same text comes back and goes to the same constructor. If the adapter throws an Exception instead, today the warning is logged, json is still empty and the result is an empty JSONArray. Afterwards the method logs the same warning and returns an empty string, which leads to the same empty array. Index 3 behaves likewise with an empty JSONObject.

A few edges need care. The casts to List and GamifierUserRankModel must stay outside the guarded call, so that a wrong argument type is still an exception and not a logged warning with an empty result. Passing the cast value as an argument does that, since it is evaluated before the method is entered. A null list is text as far as Moshi is concerned, probably the word null, so the method returns it as is and the JSONArray constructor still raises JSONException. The method must therefore treat only a thrown Exception as failure, and an Error still passes through it.

The comments have to move with the code. The note about the output slot goes away with the variable, the one above case 6 is replaced by one on the group, and the explanation of why a failed conversion is only logged belongs on the new method. The class header should also say that 0, 6 and 8 to 20 share one branch, because that is the first thing a reader choosing an index would want to know.

A test should loop over all fifteen ignoring indexes and check that each returns Unit for an exception and for null, and throws ClassCastException for a string. It should check that index 7 throws the very object it was given, as that is the neighbour most easily swallowed by mistake. For 2 and 3 it should pin a normal conversion, and for 2 also a list containing something Moshi has no adapter for, which should give an empty array. Together those checks would catch a misplaced label or a changed fallback.

@@ -3,8 +3,9 @@
  * Cases 1 to 3 build org.json values: case 1 asks a list response to serialise itself, passing a
  * case-2 instance that turns a List into a JSONArray, and case 3 turns a rank model into a
  * JSONObject, both through the shared Moshi instance. Cases 23 to 25 log billing failures, case 7
- * rethrows its argument, and the other cases return Unit without using the argument. Any throwable
- * from a branch leaves invoke unchanged through sneakyThrow.
+ * rethrows its argument, and the other cases return Unit without using the argument. Among those,
+ * cases 0, 6 and 8 to 20 share one branch that ignores a failure. Any throwable from a branch
+ * leaves invoke unchanged through sneakyThrow.
  */
 package app.channel4;
 
@@ -42,18 +43,10 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // Output slot for the Moshi conversions in cases 2 and 3; it starts empty so a failed
-            // conversion can be detected afterwards.
-            String json = "";
             // Returned by case 1 for a null response, so that case yields null rather than an
             // empty object.
             JSONObject noResult = null;
             switch (caseIndex) {
-                case 0:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 1:
                     {
                         BaseListDataResponse response = (BaseListDataResponse) arg;
@@ -61,32 +54,16 @@
                     }
                 case 2:
                     {
-                        List list = (List) arg;
-                        // adapter(List.class) serialises the list as a raw List, without element
-                        // type information.
-                        MoshiHelper helper = MoshiHelper.INSTANCE;
-                        try {
-                            // If serialisation fails, json stays "" and an empty array is returned.
-                            json = helper.getMoshiHelper().adapter(List.class).toJson(list);
-                        } catch (Exception e) {
-                            // Only the message is logged; the exception is not rethrown and json
-                            // keeps its empty value.
-                            ResourceUtils.logWarning("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
-                        }
+                        // List.class serialises the list as a raw List, without element type
+                        // information. A failed conversion gives "" and so an empty array.
+                        String json = toJsonOrEmpty(List.class, (List) arg);
                         // For Moshi output that is not a valid array, new JSONArray throws
                         // JSONException, which leaves invoke unwrapped through the catch below.
                         return json.isEmpty() ? new JSONArray() : new JSONArray(json);
                     }
                 case 3:
                     {
-                        GamifierUserRankModel model = (GamifierUserRankModel) arg;
-                        MoshiHelper helper = MoshiHelper.INSTANCE;
-                        try {
-                            json = helper.getMoshiHelper().adapter(GamifierUserRankModel.class).toJson(model);
-                        } catch (Exception e) {
-                            // Same handling as case 2: the warning is logged and json stays empty.
-                            ResourceUtils.logWarning("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
-                        }
+                        String json = toJsonOrEmpty(GamifierUserRankModel.class, (GamifierUserRankModel) arg);
                         // Same rule as case 2: a failed Moshi conversion leaves json empty and an
                         // empty object is returned.
                         return json.isEmpty() ? new JSONObject() : new JSONObject(json);
@@ -102,77 +79,26 @@
                         PostModel model = (PostModel) arg;
                         return Unit.INSTANCE;
                     }
-                // Cases 6 and 8 to 20, like case 0, cast the argument to Throwable and drop it; an
-                // argument of another type fails that cast.
-                case 6:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 7:
                     // The catch below receives this throwable and passes it back out through
                     // sneakyThrow, so the caller gets the very same object.
                     throw (Throwable) arg;
+                // Callbacks that ignore a failure. The cast stays although its result is unused: an
+                // argument of another type must still fail it, while null passes.
+                case 0:
+                case 6:
                 case 8:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 9:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 10:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 11:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 12:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 13:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 14:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 15:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 16:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 17:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 18:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 19:
-                    {
-                        Throwable error = (Throwable) arg;
-                        return Unit.INSTANCE;
-                    }
                 case 20:
                     {
                         Throwable error = (Throwable) arg;
@@ -235,6 +161,19 @@
         }
     }
 
+    // Serialises value with the shared Moshi instance, using the adapter registered for type.
+    // Returns "" when the conversion fails, so callers can fall back to an empty JSON value
+    private static <T> String toJsonOrEmpty(Class<T> type, T value) {
+        MoshiHelper helper = MoshiHelper.INSTANCE;
+        try {
+            return helper.getMoshiHelper().adapter(type).toJson(value);
+        } catch (Exception e) {
+            // Only the message is logged; the exception is not rethrown.
+            ResourceUtils.logWarning("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
+            return "";
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so it performs no check at run time and cannot
